On every bind the swipe adapter forces the content panel to take the create panel's height, so a bind sub cannot give the swipe content its own height. Callers need a way to switch this matching off, with today's matching kept as the default.

In onBindViewHolder the bind sub is raised first with a fresh SwipeLayout holding the two panels. Right after it, holder.ContentPanel.setHeight(holder.CreatePanel.getHeight()) runs with no condition. The comment explains why: the content panel should match whatever height the sub left on CreatePanel. That is a sensible default for rows where the revealed content fills the row. The problem is that the copy always happens, after the sub returns, so any height the sub sets on ContentPanel is overwritten. A layout where the swipe content is meant to be shorter or taller than the main row cannot be built.

I want an adapter-level switch with matching on by default. RecyclerLayout builds the adapter with the three-argument constructor and later calls only setUpdateCount, so a constructor flag would mean another overload for no benefit. A setter beside setUpdateCount fits better. It can be set once after construction and takes effect on the next bind. I will add a matching getter so the setting can be read back. I will not try to detect whether the sub "changed" the content height, because the adapter has no earlier value to compare against.

For an example, suppose the bind sub leaves CreatePanel at 120 and sets ContentPanel to 80. Today, and with the default still on, ContentPanel ends up at 120. After setMatchContentHeight(false), ContentPanel stays at 80. The click wiring after the height line does not depend on the flag and runs in both cases.

Holders are recycled. With matching off, a recycled ContentPanel keeps its earlier height unless the sub sets it again, so the note beside the field warns that the sub is then in charge of the height. The comment on the bind code must mention the switch so it stays true. A test should check that by default the content height equals the create height after a bind, and that after the switch is off the height the sub set survives the bind. Exposing the switch through RecyclerLayout is probably a separate step.

@@ -55,8 +55,10 @@
 
         ba.raiseEvent(this, Eventname + EventsClass.onBindViewHolder, swipeLayout, holder.getAdapterPosition(), getItemViewType(holder.getAdapterPosition()));
         // Runs after the bind sub, so the content panel matches the height the sub left on
-        // CreatePanel.
-        holder.ContentPanel.setHeight(holder.CreatePanel.getHeight());
+        // CreatePanel, unless matching has been turned off with setMatchContentHeight(false).
+        if (MatchContentHeight) {
+            holder.ContentPanel.setHeight(holder.CreatePanel.getHeight());
+        }
         try {
             // Content clicks raise OnContentClick while CreatePanel clicks raise OnItemClick; each
             // wiring has its own try, so a failure in one still wires the other.
@@ -84,6 +86,18 @@
 
 
 
+    // When true (the default) each bind gives ContentPanel the height of CreatePanel; when false
+    // the content panel keeps whatever height the bind sub gives it, so the sub must set it.
+    private boolean MatchContentHeight = true;
+
+    public void setMatchContentHeight(boolean match) {
+        this.MatchContentHeight = match;
+    }
+
+    public boolean getMatchContentHeight() {
+        return MatchContentHeight;
+    }
+
     public void setUpdateCount(int count) {
         this.Count=count;
     }
